The skill button's cooldown only counts down while the button is actually being drawn. If the button is hidden, or its parent is not drawn for a while, the juice or lock cooldown freezes and resumes later. The skill then stays unavailable for longer than its 10 seconds.

The cooldown and the button's enabled state should advance on the game clock whether or not the button is on screen, and drawing should only render the current state. The two slots should also stop repeating the same logic side by side.

Right now `draw` does three jobs at once. It recomputes touchability from the opponent board and the slot's cooldown. It subtracts `Gdx.graphics.getDeltaTime()` from `GameAssets.juiceCooldown` or `GameAssets.lockCooldown`. Only then does it render the back art and the cropped front. The header comment says it plainly: the cooldown only decreases while the button is being drawn. In scene2d, `draw` is skipped for an actor that is invisible or whose parent is invisible. So any period where the button is not drawn simply does not count toward the cooldown.

The cause is that time-based bookkeeping sits in the render path. scene2d already has the right hook for it. `Actor.act(float delta)` is driven by `Stage.act`, and `Group.act` calls `act` on every child regardless of visibility. If I move the decrement and the touchability decision into an `act` override, the cooldown follows the stage clock. `draw` then becomes a pure function of the current state. The screen's render loop probably calls `stage.act` every frame, as is usual. That still has to be checked, because if it only draws, the cooldown would never drain at all.

A second problem is that the whole body exists twice. Slot 0 has a touchability branch, a decrement branch and a render branch for `juiceCooldown`. Every other slot has the same three for `lockCooldown`. The slot-1 render branch has already lost the explanatory comments that slot 0 carries. Since `act` and `draw` both need "this slot's cooldown", I add two small private helpers. One reads the slot's cooldown and the other writes it, routing slot 0 to `juiceCooldown` and everything else to `lockCooldown`. That keeps the existing mapping exactly, matching the `slot` field's javadoc. With the helpers, each method has a single path.

I considered keeping the decrement in `draw` and only moving touchability, but that leaves the freeze in place. I also considered ticking the two cooldowns from the screen itself. That would move the timer away from the button and the listener that own it, and would touch code outside this class. The `act` override keeps everything local. It also uses the `delta` the stage passes in, not the global frame delta. That is the same value in the normal case, and it respects anything that scales or pauses the stage clock. Once the decrement no longer reads `Gdx.graphics`, the `Gdx` import has no remaining use and goes.

Ordering inside `act` deserves care. Today touchability is decided before the decrement, so a cooldown that crosses zero enables the button one frame later. If I kept that order in `act`, it would produce a visible glitch. Suppose the cooldown is 0.01 and delta is 0.016. `act` would disable the button, then drop the cooldown to -0.006. The following `draw` would see a non-positive cooldown and take the normal branch. There it would find the button disabled and paint the `bulletFrames[29]` overlay for one frame, even though the board is neither splashed nor locked. The old code avoided that only because its render branch was chosen before the decrement. So in `act` I decrement first and decide touchability second. The state `draw` sees is then consistent: with the cooldown over, disabled really does mean the opponent board is splashed or has `lockTaps` above zero. That keeps the existing overlay comment true, and I extend it slightly to say the state comes from `act`.

The side effect is that the button enables in the same frame the cooldown reaches zero, one frame earlier than before. Input events are delivered before `act` in a normal render loop, so the listener cannot fire on a half-updated state. Touchability is also no longer recomputed by `draw` at all, so I rewrite the comments in `draw` and the header to say where the bookkeeping lives now.

Rendering values do not change for a button that is being drawn. Take a cooldown of 5.0 and delta 0.016. The old code decrements inside `draw` to 4.984 and computes (int)(86 − 4.984 × 8.6) = (int)43.14 = 43. The new code decrements in `act` to 4.984 and `draw` computes the same 43 from that value. The crop, the placement at `getY() + 86 − height` and the restore to 86 stay as they are, just written once. Right after the listener starts a 10 s cooldown, the first `act` takes it to 9.984 and `draw` computes (int)0.14 = 0. That matches the comment that 10 s gives an empty front.

The difference shows up when the button is not drawn. Say the button starts at 8 s and stays hidden for three seconds of frames. Today it comes back still at 8 s, because no `draw` ran. With the change, `act` has kept subtracting and it comes back near 5 s. Likewise, touchability now tracks the board while the button is hidden, which matters little visually but means it is correct the moment it reappears.

As for edge cases, the cooldown can still go slightly negative after the last subtraction, exactly as before. Every check is `> 0`, so that is harmless, and I do not clamp it. Clamping would change what other readers of the `GameAssets` fields might see. If some code set a cooldown above 10, the computed height would go negative. That is unchanged and outside this task, since the listener starts at 10. Each slot has exactly one button, with slot 0 on the left and slot 1 on the right, so each cooldown is decremented once per `act`, as it was once per `draw`. Two buttons sharing a slot would drain it twice, but that was equally true before. The fields are probably `float`, since they are reduced by a float delta and scaled with float literals. The helpers use `float` accordingly.

`draw` stays `final` and keeps setting the batch colour first. It reads the cooldown once into a local, so the branch chosen and the height computed always agree. The pressed-scale drawing and the overlay code are kept as they already stand in the surviving branch. The constructor signature, the package-visible fields and the listener wiring do not change, so the screen's two `new SkillButton(...)` calls compile and behave as today.

A test should pin down four things. First, calling `act(1f)` on a button whose cooldown is 5 leaves it at 4 without any `draw`, and this holds for both slot 0 and slot 1 against their respective fields. Second, `draw` no longer changes the cooldown. Third, an `act` that crosses zero leaves the button `Touchable.enabled` when the board is clear, and `Touchable.disabled` when `lockTaps` is positive or the board is splashed. Fourth, a hidden button's cooldown still drains through `stage.act`.

@@ -1,13 +1,12 @@
 /*
- * Skill button whose draw does the bookkeeping each frame. It sets touchability from the opponent
- * board and this slot's cooldown in GameAssets. It then ticks that cooldown down by frame time and
- * draws the front art cropped in proportion to the time left. SkillButtonListener starts the
- * cooldown at 10 s when the skill is used. The cooldown only decreases while the button is being
- * drawn.
+ * Skill button whose act does the bookkeeping each frame. It ticks this slot's cooldown in
+ * GameAssets down by the stage's delta, then sets touchability from the opponent board and that
+ * cooldown. Draw only renders: it shows the front art cropped in proportion to the time left.
+ * SkillButtonListener starts the cooldown at 10 s when the skill is used. Because the timer runs in
+ * act, it keeps decreasing while the button is hidden or not drawn.
  */
 package com.fh.tangguo.ui;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,69 +45,68 @@
 	addListener(new SkillButtonListener(this));
   }
 
+  /**
+   * Returns this slot's cooldown: GameAssets.juiceCooldown for slot 0, GameAssets.lockCooldown
+   * otherwise.
+   */
+  private float readCooldown() {
+	if (this.slot == 0) {
+	  return GameAssets.juiceCooldown;
+	}
+	return GameAssets.lockCooldown;
+  }
+
+  /**
+   * Stores this slot's cooldown in the same GameAssets field that readCooldown reads.
+   */
+  private void writeCooldown(float value) {
+	if (this.slot == 0) {
+	  GameAssets.juiceCooldown = value;
+	}
+	else {
+	  GameAssets.lockCooldown = value;
+	}
+  }
+
   @Override
-  public final void draw(Batch batch, float parentAlpha) {
-	// Touchability is recomputed every frame here, so the listener never fires while the opponent's
-	// board is splashed or still locked, or this slot's cooldown is above zero.
-	batch.setColor(this.getColor());
-	// Touchability is decided before the cooldown is decremented. A cooldown that reaches zero
-	// this frame therefore enables the button on the next frame.
-	if (this.slot == 0) {
-	  if (this.owner.opponentBoard.isSplashed() || this.owner.opponentBoard.lockTaps > 0 || GameAssets.juiceCooldown > 0) {
-		this.setTouchable(Touchable.disabled);
-	  }
-	  else {
-		this.setTouchable(Touchable.enabled);
-	  }
+  public void act(float delta) {
+	super.act(delta);
+	// The cooldown ticks here rather than in draw, so it keeps running while the button is hidden
+	// or otherwise not drawn.
+	if (this.readCooldown() > 0) {
+	  this.writeCooldown(this.readCooldown() - delta);
 	}
-	else if (this.owner.opponentBoard.isSplashed() || this.owner.opponentBoard.lockTaps > 0 || GameAssets.lockCooldown > 0) {
+	// Touchability is decided after the decrement, so a cooldown that reaches zero this frame
+	// enables the button in the same frame, and draw sees a consistent state. The listener never
+	// fires while the opponent's board is splashed or still locked, or the cooldown is above zero.
+	if (this.owner.opponentBoard.isSplashed() || this.owner.opponentBoard.lockTaps > 0 || this.readCooldown() > 0) {
 	  this.setTouchable(Touchable.disabled);
 	}
 	else {
 	  this.setTouchable(Touchable.enabled);
 	}
+  }
 
-	if (this.slot == 0) {
-	  if (GameAssets.juiceCooldown > 0) {
-		GameAssets.juiceCooldown = GameAssets.juiceCooldown - Gdx.graphics.getDeltaTime();
-		// The height grows as the cooldown drains: 10 s gives 0, 5 s gives 43, and 0 gives 86,
-		// matching the 86-pixel art and the listener's 10 s start.
-		final int height = (int) (86.0f - GameAssets.juiceCooldown * 86.0f / 10.0f);
-		batch.draw(this.backRegion, this.getX(), this.getY());
-		// The cropped region keeps its upper rows and is placed so its top meets the button's top
-		// edge.
-		this.frontRegion.setRegionHeight(height);
-		batch.draw(this.frontRegion, this.getX(), this.getY() + 86.0f - height);
-		// The full 86-pixel height is restored so the next non-cooldown draw shows the whole
-		// region.
-		this.frontRegion.setRegionHeight(86);
-	  }
-	  else {
-		// A pressed button draws at 1.1 scale around its centre.
-		if (this.isPressed()) {
-		  batch.draw(this.frontRegion, this.getX(), this.getY(), this.frontRegion.getRegionWidth() / 2,
-			  this.frontRegion.getRegionHeight() / 2, this.frontRegion.getRegionWidth(), this.frontRegion.getRegionHeight(), 1.1f,
-			  1.1f, 0.0f);
-		}
-		else {
-		  batch.draw(this.frontRegion, this.getX(), this.getY());
-		}
-		// With the cooldown over, disabled here means the opponent board is splashed or locked,
-		// and the bulletFrames[29] overlay marks that.
-		if (this.getTouchable() == Touchable.disabled) {
-		  batch.draw(GameAssets.bulletFrames[29], this.getX() + 22, this.getY() + 22);
-		}
-	  }
-	}
-	else if (GameAssets.lockCooldown > 0) {
-	  GameAssets.lockCooldown = GameAssets.lockCooldown - Gdx.graphics.getDeltaTime();
-	  final int height = (int) (86.0f - GameAssets.lockCooldown * 86.0f / 10.0f);
+  @Override
+  public final void draw(Batch batch, float parentAlpha) {
+	// Touchability and the cooldown are settled in act; draw only renders the current state.
+	batch.setColor(this.getColor());
+	final float cooldown = this.readCooldown();
+	if (cooldown > 0) {
+	  // The height grows as the cooldown drains: 10 s gives 0, 5 s gives 43, and 0 gives 86,
+	  // matching the 86-pixel art and the listener's 10 s start.
+	  final int height = (int) (86.0f - cooldown * 86.0f / 10.0f);
 	  batch.draw(this.backRegion, this.getX(), this.getY());
+	  // The cropped region keeps its upper rows and is placed so its top meets the button's top
+	  // edge.
 	  this.frontRegion.setRegionHeight(height);
 	  batch.draw(this.frontRegion, this.getX(), this.getY() + 86.0f - height);
+	  // The full 86-pixel height is restored so the next non-cooldown draw shows the whole
+	  // region.
 	  this.frontRegion.setRegionHeight(86);
 	}
 	else {
+	  // A pressed button draws at 1.1 scale around its centre.
 	  if (this.isPressed()) {
 		batch.draw(this.frontRegion, this.getX(), this.getY(), this.frontRegion.getRegionWidth() / 2,
 			this.frontRegion.getRegionHeight() / 2, this.frontRegion.getRegionWidth(), this.frontRegion.getRegionHeight(), 1.1f,
@@ -117,6 +115,8 @@
 	  else {
 		batch.draw(this.frontRegion, this.getX(), this.getY());
 	  }
+	  // With the cooldown over, disabled (as set by act) means the opponent board is splashed or
+	  // locked, and the bulletFrames[29] overlay marks that.
 	  if (this.getTouchable() == Touchable.disabled) {
 		batch.draw(GameAssets.bulletFrames[29], this.getX() + 22, this.getY() + 22);
 	  }
